The logo animation announces its own end only to itself. When the one-shot animation completes, the actor calls its own notify with "complete", and that method's body is empty. The message is dropped, so the screen that shows the logo has no way to learn when it finished. It can only guess with a timer or wait for input.

Whoever owns the actor should be able to register for that message, and unregister again. Registration should be possible at construction or afterwards. This lets the logo screen move on exactly when the animation ends.

The constructor loads the atlas and skeleton and starts "animation" on track 0 with looping off. It then attaches an AnimationStateAdapter whose complete callback calls LogoSpine.this.notify(LogoSpine.this, "complete"). The class implements IBsuEventListener, and its notify override has an empty body. So the only consumer of the completion signal is the actor itself, and it ignores it. The header comment promises that the actor "reports through notify", but nothing outside ever hears the report. The logo screen only builds the actor and later disposes it, which fits that. It cannot react to the end of the animation today.

The missing piece is a way for other objects to receive what notify is handed. The class already speaks IBsuEventListener, both as what it implements and as the shape of its message (sender plus string). The natural receiver type is therefore IBsuEventListener itself, and the natural relay point is notify. I keep the complete callback exactly as it is. I give notify a body that forwards the same obj and msg to every registered listener. Listeners see the LogoSpine as the sender and "complete" as the message, which is what the header comment already describes.

I could have the actor fire a scene2d Event through Actor.fire instead. That would drag the completion into the scene2d event system, with bubbling, a custom Event subclass and a listener that has to downcast. The message would also no longer use the string protocol this class has already chosen. I could also hand the constructor a plain callback and store a single reference. But a single slot makes a second interested party overwrite the first silently. A small list of IBsuEventListener instances costs little more and avoids that. I name the registration methods addBsuListener and removeBsuListener rather than overloading Actor's addListener and removeListener. Those take EventListener, and an overload with a different listener type on the same actor would be confusing at the call site.

For storage I use libGDX's SnapshotArray, from com.badlogic.gdx.utils, the package the class already imports Disposable from. The likely use on the screen is this: on "complete", switch screens and dispose the logo, or unregister itself. Either happens in the middle of the loop in notify. With a plain Array, removal during iteration would shift elements under the index. With SnapshotArray, begin() hands out the current backing array, and any modification until end() works on a copy. I read the items as Object[] and cast each one, because a SnapshotArray built without a component class has an Object[] backing array. Assigning it to IBsuEventListener[] would fail at run time. end() sits in a finally block so that a listener that throws does not leave the array stuck in snapshot mode.

Registration has a few edges. Adding the same listener twice is ignored, checked by identity with contains(listener, true), so one completion never produces two calls to one object. Null is ignored as well. Otherwise the failure would surface much later, as a NullPointerException inside the Spine callback, far from the mistake. Registering the actor itself is also refused. Since notify now relays to listeners, a LogoSpine listening to itself would recurse without end on the first message. removeBsuListener returns whether something was removed, using removeValue with identity. dispose clears the list, so a disposed actor no longer holds references to the screen. Clearing is also safe if dispose is called from inside a notification, thanks to the snapshot.

I also add a constructor that takes a listener. It delegates to the existing (x, y) constructor and then registers the listener. There is no race here. The animation advances only in act, through aState.update and aState.apply, so complete cannot fire before the constructor returns. Registering immediately after this(x, y) therefore never misses the event. The existing two-argument constructor stays unchanged, so the current call in the logo screen keeps compiling and behaves as before, with no listeners.

One consequence to state plainly is that notify is public, part of IBsuEventListener. Anything that calls it from outside will now have its message relayed too. I think that is acceptable and even useful, since the actor becomes a simple relay. But it is a visible change, so the header comment and the comment on the field say that notify forwards every message, not only "complete".

Here is a concrete trace. Suppose a screen S is registered through the new constructor and the animation reaches its end during an act call. Today the adapter's complete runs, calls notify(logoSpine, "complete"), and nothing happens. With the change, the same call walks the snapshot and invokes S.notify(logoSpine, "complete") exactly once. Now suppose S and T are both registered, in that order, and S calls removeBsuListener(S) inside its notify. T still receives the message in the same pass, because the loop runs over the snapshot taken by begin(), and S is gone for any later message.

Beyond the constructor-time registration, two other things change for callers. There are two new public methods, and dispose also clears the listener list. The atlas disposal stays as it is, and draw and act are untouched.

A test should pin down the following. A registered listener receives exactly (actor, "complete") once when the non-looping animation is advanced past its duration. Duplicate registration yields a single call. A listener that removes itself during notify does not stop the others from hearing the same message. Registering null or the actor itself neither throws nor causes recursion. After dispose, a call to notify reaches nobody.

@@ -1,6 +1,8 @@
 /*
  * Plays the logo Spine animation once, starting as soon as the actor is built at the given
- * position. When it ends, it reports through notify, passing itself and "complete". As a plain
+ * position. When it ends, it calls notify with itself and "complete", and notify relays every
+ * message it receives to the listeners registered with addBsuListener, in the order they were
+ * added. As a plain
  * Actor it has no children: act advances, applies and transforms the skeleton, and draw renders it
  * straight into the stage batch.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -27,6 +30,8 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	/** Receives, in registration order, every message passed to notify, such as "complete". */
+	private final SnapshotArray<IBsuEventListener> listeners = new SnapshotArray<IBsuEventListener>();
 
 	/**
 	 * x and y place the skeleton in batch coordinates; the actor's own position stays at its
@@ -68,6 +73,33 @@
 		});
 	}
 
+	/**
+	 * Same as {@link #LogoSpine(float, float)}, with listener registered straight away. The
+	 * animation only advances in act, so no "complete" can be missed.
+	 */
+	public LogoSpine(float x, float y, IBsuEventListener listener) {
+		this(x, y);
+		addBsuListener(listener);
+	}
+
+	/**
+	 * Registers listener to be told when the animation completes. Null, this actor itself and a
+	 * listener that is already registered are ignored.
+	 */
+	public void addBsuListener(IBsuEventListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		if (!listeners.contains(listener, true)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Unregisters listener; returns whether it was registered. */
+	public boolean removeBsuListener(IBsuEventListener listener) {
+		return listeners.removeValue(listener, true);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Actor's own draw draws nothing, so the skeleton is the only output.
@@ -87,11 +119,20 @@
 	@Override
 	public void dispose() {
 		tAtlas.dispose();
+		listeners.clear();
 	}
 
 	@Override
 	public void notify(Object obj, String msg) {
-
+		// Walk a snapshot so a listener may unregister itself or dispose this actor while being told.
+		Object[] items = listeners.begin();
+		try {
+			for (int i = 0, n = listeners.size; i < n; i++) {
+				((IBsuEventListener) items[i]).notify(obj, msg);
+			}
+		} finally {
+			listeners.end();
+		}
 	}
 
 }
